The time-picker manager serves two modes, breath and short rest, but it doesn't remember which one it is in. Closing the picker through the show/hide toggle always takes the breath path, so in rest mode the summary reads the wrong duration and the listener may never hear the pick. The rest close path has no failure handling, so a bad duration can throw out of the delayed task and leave the picker stuck open. After rest data, switching back to breath data leaves the count line hidden.

Every way of closing the picker should follow the mode of the last data set. Failures should still close the picker.

The manager holds one list, `mListMusicUrl`, and one set of views for two kinds of content. `setTimeSelectData` fills the picker from breath durations and writes both the duration and the breath count into the summary row. `setTimeSelectDataShortRest` fills it from rest durations and hides the count line. For closing, there are two near-identical methods. `hideTimeSelectIfShow` reads `getBreath_duration` and `getBreath_times` for the picked entry. `hideTimeSelectIfShowShortRest` reads `getRest_duration`. Nothing in the object records which setter ran last. The header comment says callers must pair each setter with its matching hide method.

That pairing cannot actually be kept, because of `showHideTimeSelectView`. When the picker is not INVISIBLE, its else branch calls `hideTimeSelectIfShow`, which is the breath variant, no matter what data is loaded. The rest presenter uses both the toggle and `hideTimeSelectIfShowShortRest`. So in rest mode, closing through the toggle parses `getBreath_duration` of a rest entry.

Consider a rest list whose first entry has rest duration "300" and whose entries probably carry no usable breath duration. The user opens the picker through the toggle, picks the second value, and taps the toggle again. Today `Integer.parseInt` on the breath duration throws, the catch in the breath runnable swallows it, and the picker closes. The summary still shows entry 0's time, and `selectPos` is never called. The rest presenter later reads `getTimePickerSelectPosition` directly when it builds its navigation, so what gets played probably follows the picker. Meanwhile the summary row and whatever the listener tracks stay on the old entry. If the rest entries do happen to carry breath fields, the summary silently shows the breath duration instead.

The second weakness is in the rest close path itself. Its runnable has no try block. A rest duration that does not parse, or an index outside the list, throws out of a task posted to the calling thread's looper. On the main thread that is probably an uncaught exception that takes the app down. Even at best, the views never swap back and the listener is never told. The breath variant already handles this: it catches the exception, prints it, and still sets the picker INVISIBLE and the summary VISIBLE. The two variants have simply drifted apart.

There is smaller drift as well. The rest close path formats `getRest_duration` with the `duration_times` string and writes it into `mTvCourseHowMany`. That view is GONE in rest mode, so the text is meaningless. The order also differs: breath calls the listener before the views swap back, rest calls it after. And the count line is only ever set GONE. `setTimeSelectData` writes its text but never makes it visible, so a screen that loads rest data and then breath data would keep the count hidden.

The fix I want is for the manager to own the mode. I'll keep an `mMode` int with two private constants. `setTimeSelectData` sets breath and `setTimeSelectDataShortRest` sets rest, each as its first statement. Every close path then reads the mode instead of being chosen by the caller. Both public hide methods stay with their names, because both presenters call them. Each becomes a one-line delegation to a single private close routine. The toggle calls that routine directly, so its behaviour no longer depends on which public name it happens to reach.

I considered a different route the code seems to invite: keep the pairing and make `showHideTimeSelectView` take a flag, or add a rest toggle. That pushes the burden onto callers again. It also leaves two runnables to keep in step, and their drift is exactly what produced the missing try block and the misplaced count text. A single close routine parameterised by the remembered mode removes the duplication and the pairing rule together.

The unified runnable follows the breath variant's structure, since that one already has the safer shape. It reads the picked index, takes the entry, and chooses `getRest_duration` or `getBreath_duration` by mode. It parses and formats the duration with `duration_min` and sets `mTvCourseTime`. In breath mode only, it formats `getBreath_times` into `mTvCourseHowMany`. Then it calls `selectPos`, all inside the try. After the catch, the picker is set INVISIBLE and the summary row VISIBLE unconditionally.

For rest mode this means three things. A failure is now caught and the picker still closes. The hidden count line is no longer written. And the listener now runs before the views swap back rather than after. The listener receives the same index either way. I expect the presenter's callback only records the position, but that still has to be checked.

In the setters, `setTimeSelectData` gains a call that makes `mTvCourseHowMany` VISIBLE right after setting its text. That undoes the GONE left by an earlier rest load. If the layout already shows the line, which is probably the case for the breath screen, nothing changes there. The rest setter keeps hiding it as before. I am leaving the setters' loops alone: picking the duration by mode there would mean another helper, and the two loops are short and already correct. The empty-list failure at `get(0)` after the refresh also stays as documented.

There is a timing edge. The mode and the list are read when the delayed task runs, 500 ms after the hide is requested, not when it is requested. If a caller loads new data inside that window, the task sees the new list and the new mode together. The old code also read `mListMusicUrl` at run time, but could pair a rest list with breath fields. Before any setter runs, the mode defaults to breath. That matches what `hideTimeSelectIfShow` and the toggle did before.

Taking the rest example again under the new lines: the user loads rest data, opens the picker through the toggle, picks the second entry with rest duration, say, "600", and toggles again. After 500 ms, the summary shows the formatted 600 with `duration_min`, the count line stays GONE, and `selectPos(1)` fires before the picker hides. A rest entry whose duration is "abc" no longer escapes the task. The stack trace is printed, the picker closes, and the listener is simply not called. That is the same contract the breath path already has.

The breath screen loads breath data and closes through the toggle or `hideTimeSelectIfShow`. The runnable takes the breath branch: the same fields, the same strings, the same order of summary, listener, and view swap, and the same catch. The only new thing the breath screen sees is the explicit VISIBLE on the count line in `setTimeSelectData`.

The header comment about pairing setters with hide methods becomes false, so I'll rewrite it to say the last setter chooses the mode and every way of closing follows it. The public hide methods get short docs saying they now behave identically. Tests should pin down a few cases. After `setTimeSelectDataShortRest`, closing via `showHideTimeSelectView` shows the picked rest duration and calls the listener with that index. A non-numeric rest duration leaves the picker INVISIBLE and the summary VISIBLE without calling the listener. Calling `setTimeSelectData` after rest data makes the count line visible again. The breath flow's listener index and summary text must not change.

@@ -2,9 +2,10 @@
  * Drives a time-picker include inside the given activity. It binds the picker and a summary row by
  * view id, fills the picker from a list of course entries, and shows the chosen entry's duration
  * and count in the summary. The picker and the summary row swap visibility, so one is shown while
- * the other is hidden. A breath mode (setTimeSelectData with hideTimeSelectIfShow) and a rest mode
- * (the ShortRest methods) share the same views and list, so callers pair each setter with its
- * matching hide method. The picked index reaches the listener 500 ms after a hide is requested.
+ * the other is hidden. A breath mode (setTimeSelectData) and a rest mode (setTimeSelectDataShortRest)
+ * share the same views and list; the last setter called chooses the mode, and every way of closing
+ * the picker, including the toggle, follows it. The picked index reaches the listener 500 ms after a
+ * hide is requested.
  */
 package com.aldetor.ynrelax.base;
 
@@ -40,6 +41,11 @@
 
     private List<CourseMusicUrlBean> mListMusicUrl = new ArrayList<>();
 
+    private static final int MODE_BREATH = 0;
+    private static final int MODE_SHORT_REST = 1;
+    // Set by the data setters; decides which duration is read and whether the count line is used.
+    private int mMode = MODE_BREATH;
+
     /**
      * The activity's layout must already contain the include, because initView looks up its views
      * here.
@@ -57,6 +63,7 @@
      * at get(0) after the picker has been refreshed.
      */
     public void setTimeSelectData(List<CourseMusicUrlBean> list) {
+        mMode = MODE_BREATH;
         // The list is kept by reference and later indexed by the picked position, so it has to
         // stay aligned with the values shown in the picker.
         mListMusicUrl = list;
@@ -71,10 +78,13 @@
 
         String count = String.format(mContext.getResources().getString(R.string.duration_times), mListMusicUrl.get(0).getBreath_times());
         mTvCourseHowMany.setText(count);
+        // Rest mode hides the count line, so breath mode brings it back.
+        mTvCourseHowMany.setVisibility(View.VISIBLE);
     }
 
     //设置休息的时间
     public void setTimeSelectDataShortRest(List<CourseMusicUrlBean> list) {
+        mMode = MODE_SHORT_REST;
         mListMusicUrl = list;
         String[] values = new String[list.size()];
         for (int i = 0; i < mListMusicUrl.size(); i++) {
@@ -101,63 +111,59 @@
                 mLayoutTimeValueBody.setVisibility(View.GONE);
                 mNumberPickerView.setVisibility(View.VISIBLE);
             } else {
-                hideTimeSelectIfShow();
+                // Closes in whichever mode the last data setter chose.
+                hidePicker();
             }
         }
     }
 
     /**
      * 隐藏时间选择器（若正在显示才进行隐藏）
+     * Closes in the mode chosen by the last data setter.
      */
     public void hideTimeSelectIfShow() {
+        hidePicker();
+    }
+
+    /**
+     * Same as hideTimeSelectIfShow: the mode comes from the last data setter, not from which hide
+     * method is called.
+     */
+    public void hideTimeSelectIfShowShortRest() {
+        hidePicker();
+    }
+
+    private void hidePicker() {
         if (mNumberPickerView != null && mNumberPickerView.getVisibility() == View.VISIBLE) {
-            // The handler runs on the calling thread's looper. The picked index is read and the
-            // views swap back only when the delayed task runs, 500 ms later.
+            // The handler runs on the calling thread's looper. The picked index, the list and the
+            // mode are read and the views swap back only when the delayed task runs, 500 ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A parse or index failure is caught, so the views still swap back; the
+                    // listener is then not called.
                     try {
                         // The index is relative to the raw values array, so it indexes
                         // mListMusicUrl directly; picking the third value, for example, gives 2.
                         int pos = mNumberPickerView.getPickedIndexRelativeToRaw();
-                        String time = TimeUtils.stringForTimeType4(Integer.parseInt(mListMusicUrl.get(pos).getBreath_duration()));
+                        CourseMusicUrlBean bean = mListMusicUrl.get(pos);
+                        boolean shortRest = mMode == MODE_SHORT_REST;
+                        String duration = shortRest ? bean.getRest_duration() : bean.getBreath_duration();
+                        String time = TimeUtils.stringForTimeType4(Integer.parseInt(duration));
                         time = String.format(mContext.getResources().getString(R.string.duration_min), time);
                         mTvCourseTime.setText(time);
 
-                        String count = String.format(mContext.getResources().getString(R.string.duration_times), mListMusicUrl.get(pos).getBreath_times());
-                        mTvCourseHowMany.setText(count);
+                        // Rest mode keeps the count line hidden, so only breath mode refreshes it.
+                        if (!shortRest) {
+                            String count = String.format(mContext.getResources().getString(R.string.duration_times), bean.getBreath_times());
+                            mTvCourseHowMany.setText(count);
+                        }
                         iTimeSelectChangePos.selectPos(pos);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                     mNumberPickerView.setVisibility(View.INVISIBLE);
                     mLayoutTimeValueBody.setVisibility(View.VISIBLE);
-                }
-            }, 500);
-        }
-    }
-
-    public void hideTimeSelectIfShowShortRest() {
-        if (mNumberPickerView != null && mNumberPickerView.getVisibility() == View.VISIBLE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // There is no try block here, so a parse or index failure stops the task
-                    // before the views swap back or the listener is called.
-                    int pos = mNumberPickerView.getPickedIndexRelativeToRaw();
-                    String time = TimeUtils.stringForTimeType4(Integer.parseInt(mListMusicUrl.get(pos).getRest_duration()));
-                    time = String.format(mContext.getResources().getString(R.string.duration_min), time);
-                    mTvCourseTime.setText(time);
-
-                    String count = String.format(mContext.getResources().getString(R.string.duration_times), mListMusicUrl.get(pos).getRest_duration());
-                    mTvCourseHowMany.setText(count);
-
-                    mNumberPickerView.setVisibility(View.INVISIBLE);
-                    mLayoutTimeValueBody.setVisibility(View.VISIBLE);
-                    // The listener runs after the views swap, which is the reverse of the order in
-                    // the breath variant.
-                    iTimeSelectChangePos.selectPos(pos);
-
                 }
             }, 500);
         }
